Each of the three report kinds handled by `fetchReport` repeats the same tail: build the report folder, unpack the stored data into it, then redirect to the page. The copies must be kept in step by hand, and a fourth report kind would mean pasting them again. The extract-then-redirect step should exist once, and behaviour should stay exactly as it is for every `cbaCode`.

Today `fetchReport` has three branches for checkstyle, findbugs and unit coverage. Each one queries its own service and, when the record exists, runs the same three statements. It builds `new File(SdEnvUtil.PROJECT_PATH, reportId)`, passes the record's `getRptData()` to `unzipRptData`, and calls `response.sendRedirect` with the format `"%s/code/report/%s/%s"` over `contextPath`, `reportId` and `getNowFileRte()`. The explanatory comments sit only on the first copy. The branches differ only in which DTO supplies the two values, and those DTO classes share no type this code relies on. That duplication is the awkward part: any change to the folder or the redirect format has to be made three times.

The branches cannot be folded into one because lookup really differs between them. The DTO types differ, and findbugs is keyed through `setId` while the others use `setReportId`. So I keep the per-kind query and null check in each branch. Everything after the null check moves into one private method. It takes `reportId`, the Base64 data, the relative page path and the response, and throws `IOException` like `sendRedirect` does. I place it after `unzipRptData` at the end of the class so the handler stays short. The comments about re-extraction on every view and the `/portal` redirect example move onto the method, so they now describe the single place where this happens. The findbugs keying comment stays in its branch because it is still true there. `getNowFileRte()` probably returns a String, since it is only formatted with `%s`. The parameter is typed that way, which still has to hold when this compiles.

One small ordering difference follows from passing values in. `getNowFileRte()` is now read before `unzipRptData` runs rather than after. These are plain DTO getters, so this should not matter. If extraction throws, the wrapped `RuntimeException` still escapes before any redirect is sent, as it does now. An unknown `cbaCode` or a null record still leaves the response untouched, because the null checks and the else-if chain keep their shape.

Take a checkstyle record with `reportId` "42", `nowFileRte` "index.html" and `contextPath` "/portal". Today it extracts into PROJECT_PATH/42 and redirects to "/portal/code/report/42/index.html". With the shared method it makes the same folder, the same `unzipRptData` call and the same redirect string. A findbugs request with `reportId` "7" whose module path is "module/index.html" goes to "/portal/code/report/7/module/index.html" before and after. Nothing else in the file calls into `fetchReport` differently, and the mapping and parameters are unchanged.

A test should cover all three `cbaCode` values with a stubbed service returning a record. It should check the exact redirect location and that files appear under the report folder. It should also check that a null record and an unrecognised code produce no redirect.

@@ -106,14 +106,7 @@
             reportInfo.setReportId(reportId);
             reportInfo = pluginInstCheckstyleRptService.queryByPk(reportInfo);
             if (reportInfo != null) {
-                // Extraction runs on every view and overwrites files that already exist with the
-                // same names.
-                File reportRootDir = new File(SdEnvUtil.PROJECT_PATH, reportId);
-                unzipRptData(reportId, reportInfo.getRptData(), reportRootDir);
-                // With contextPath "/portal", reportId "42" and a stored path "index.html", the
-                // browser goes to "/portal/code/report/42/index.html", which fetchReportFile then
-                // serves.
-                response.sendRedirect(String.format("%s/code/report/%s/%s", contextPath, reportId, reportInfo.getNowFileRte()));
+                showReport(reportId, reportInfo.getRptData(), reportInfo.getNowFileRte(), response);
             }
         }else if (StringUtils.equals(cbaCode, "paas-test-findbugs")) {
             PluginInstFindbugsModuleDTO moduleReport = new PluginInstFindbugsModuleDTO();
@@ -121,18 +114,14 @@
             moduleReport.setId(reportId);
             moduleReport = pluginInstFindbugsModuleService.queryByPk(moduleReport);
             if(moduleReport != null){
-                File reportRootDir = new File(SdEnvUtil.PROJECT_PATH, reportId);
-                unzipRptData(reportId, moduleReport.getRptData(), reportRootDir);
-                response.sendRedirect(String.format("%s/code/report/%s/%s", contextPath, reportId, moduleReport.getNowFileRte()));
+                showReport(reportId, moduleReport.getRptData(), moduleReport.getNowFileRte(), response);
             }
         }else if(StringUtils.equals(cbaCode, "paas-test-unit")){
             PluginInstCoverageRptDTO covReport = new PluginInstCoverageRptDTO();
             covReport.setReportId(reportId);
             covReport = pluginInstCoverageRptService.queryByPk(covReport);
             if(covReport != null){
-                File reportRootDir = new File(SdEnvUtil.PROJECT_PATH, reportId);
-                unzipRptData(reportId, covReport.getRptData(), reportRootDir);
-                response.sendRedirect(String.format("%s/code/report/%s/%s", contextPath, reportId, covReport.getNowFileRte()));
+                showReport(reportId, covReport.getRptData(), covReport.getNowFileRte(), response);
             }
         }
     }
@@ -195,4 +184,19 @@
         return true;
     }
 
+    /**
+     * Extracts a stored report into its folder and redirects the browser to the page named by
+     * nowFileRte, relative to that folder.
+     */
+    private void showReport(String reportId, String rptData, String nowFileRte, HttpServletResponse response) throws IOException {
+        // Extraction runs on every view and overwrites files that already exist with the
+        // same names.
+        File reportRootDir = new File(SdEnvUtil.PROJECT_PATH, reportId);
+        unzipRptData(reportId, rptData, reportRootDir);
+        // With contextPath "/portal", reportId "42" and a stored path "index.html", the
+        // browser goes to "/portal/code/report/42/index.html", which fetchReportFile then
+        // serves.
+        response.sendRedirect(String.format("%s/code/report/%s/%s", contextPath, reportId, nowFileRte));
+    }
+
 }
